When an ad reply carries several impression or click tracker URLs, only the first one in each list is ever requested, so the other measuring parties never learn of the view or click. Every non-empty tracker in both lists should be requested each time the ad becomes visible or a click is accepted. Null or empty entries are skipped. One tracker that fails must not hold back the others or the landing page. Our own shown and click reporting should still happen at most once per view or click, on whichever tracker answers successfully first.

The ad reply delivers trackers as two lists, clickTrackers and impTrackers, but the code treats each list as if it held a single URL. onVisibilityChanged checks and requests impTrackers at index 0, and onAdClick does the same with clickTrackers. The comment above the two properties says so plainly: later entries are ignored. A reply that names two or three trackers therefore has the rest dropped without any trace.

This matters because a reply with several trackers probably names several parties that each count views or clicks on their own. If only the first is requested, the others record nothing, and their totals drift away from ours. The data is already loaded and held in the properties, so nothing about loading or parsing needs to change. The gap lies only in how the lists are used.

The obvious fix is to loop over each list at the two call sites and keep the existing callbacks. That would be wrong, because the reply callback is also what triggers our own reporting. The header comment states that an impression reply leads to the onAdShown reporting and that a click tracker's reply leads to reportClick. With three trackers answering, a plain loop would report one view three times.

So I treat all requests sent for one visibility change or one accepted click as a round. Every usable URL in the round is requested, but only the first successful reply is passed on to onImpressionResponse or onClickResponse. The remaining replies are dropped. With a list of exactly one non-empty URL, a round is one request and at most one report, which is what happens today.

Another option is to keep reporting tied to the entry at index 0 and send the others without a reply handler. I decide against it because it gives the first position a meaning that the list does not state. If the first tracker fails while the second answers, the view did happen and a tracker confirmed it. Letting any successful reply trigger the report is fairer, although it does mean that a report can now occur where a failed first tracker used to prevent it.

The once-only rule needs a flag that belongs to the round, not to the ad object. A flag on the ad object would suppress reporting for every later visibility change and every later click. Today each change to visible sends another request, and each accepted click sends its own. A local AtomicBoolean, created on each call of sendTrackers and captured by the reply lambda, keeps the rounds independent of each other.

I use AtomicBoolean rather than a plain Boolean because several requests are in flight at once. I do not know which thread postRequest uses for its callbacks, and two replies may probably arrive on different threads. compareAndSet(false, true) succeeds for exactly one caller, so the result is correct whether the replies are serialised or not. The cost is one import from java.util.concurrent.atomic.

The present guards differ between the two sites. The impression side skips a first entry that is null or empty, and it then sends nothing at all, even if a good URL follows. The click side only checks for null, so an empty string at index 0 goes to postRequest as it is. In a shared loop I skip null and empty entries in both cases. The properties are declared as List<String>, but the values come from parsed JSON, so I declare the parameter as List<String?>? and check for null explicitly.

Take impTrackers holding "imp1" and "imp2" as an example. Under the present code a change to visible requests "imp1" only. With the new code it requests both. If "imp2" answers first, onImpressionResponse runs for that reply, and the later reply from "imp1" changes nothing. If "imp1" fails, logException receives the exception, and the reply from "imp2" still leads to the report. If both fail, there is no report.

Now take a list whose first entry is empty and whose second is "imp2". Today TextUtils.isEmpty is true for the first entry, so the whole condition is false and nothing is sent. In the new loop the empty entry is skipped and "imp2" is requested. The same shape in clickTrackers currently sends a request for the empty string and never reaches the second entry. Afterwards only the second entry is requested.

Sending more URLs also brings a new risk. If postRequest throws immediately for a malformed URL, a bad third entry could interrupt onAdClick before openUrl runs, where today that entry is never touched. I still have to check whether postRequest can throw in that way. Catching the exception per URL and passing it to the same failure handler removes the dependency on the answer. It also means that a bad first entry no longer stops the rest of the click handling.

The two sites keep their own reply and failure functions, which they pass to the shared helper as lambdas. That keeps logException and logFailure in use and leaves the choice of report with the caller. I split the work into sendTrackers for the loop and the flag, and sendTracker for one request with its try block. NativeMobfoxWeb is constructed in AdDispatcher and started with startLoad(), and neither the constructor nor that call needs to change. The public properties keep their names and types.

Some behaviour stays out of scope on purpose. Becoming visible again still starts a new round, and lastClickSuccessTime is still stored before any tracker is sent, so failed trackers do not reopen the click window. I do not remove duplicate URLs, because the reply may repeat one deliberately. I also add no retry, since a request that appears to have failed may have been counted by the server, and a second attempt could count it twice. Four comments that describe first-only sending have to change with the code: the header, the property comment and the ones inside onVisibilityChanged and onAdClick.

Tests should fix the number of requests and the number of reports separately. Three click trackers that all answer should give three requests and one call of onClickResponse. A failing first tracker followed by a successful second should still give one report, and a list in which every tracker fails should give none. Two visibility changes to true should give two full rounds with one report each, while a change to false should send nothing. A null list, an empty list and a list of empty strings should all send nothing, and a click with such a list should still open clickUrl.

@@ -2,10 +2,11 @@
  * Loads one native ad over HTTP, parses the JSON reply into text and image fields, and shows it
  * inside a VisibilityContainer using a layout chosen by the request. startLoad posts loadAd to the
  * UI thread. The request's success callback fills the fields and then posts showAd, which inflates
- * the layout and calls bindViews. When the container becomes visible, the first impression tracker
- * is sent, and its reply triggers the onAdShown reporting. A click sends the first click tracker
- * and opens clickUrl, and that tracker's reply triggers reportClick. Any load or parse failure
- * goes through onError, which hands the request back to the loader.
+ * the layout and calls bindViews. When the container becomes visible, every impression tracker is
+ * sent, and the first successful reply triggers the onAdShown reporting. A click sends every click
+ * tracker and opens clickUrl, and the first successful reply triggers reportClick. Later replies
+ * to the same view or click are ignored, so each is reported at most once. Any load or parse
+ * failure goes through onError, which hands the request back to the loader.
  */
 package com.github.mitefen.nativead
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson
 
 import io.michaelrocks.paranoid.OooO0OO
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class NativeMobfoxWeb(
     activity: Activity, page: String, adid: String, adsStatus: AdsStatus,
@@ -65,7 +67,8 @@
     var clickUrl: String? = null
 
     /**
-     * Only the first entry of each list is ever requested; later entries are ignored.
+     * Every non-empty entry of each list is requested, in list order; null and empty entries are
+     * skipped. See sendTrackers for how the replies are turned into a single report.
      */
     var clickTrackers : List<String>? =null
     var impTrackers : List<String>? =null
@@ -201,11 +204,14 @@
     }
 
     private fun onVisibilityChanged(isVisible: Boolean) {
-        // Fires only on a change to visible with a non-empty first tracker URL, and each such
-        // change sends another request.
-        if(isVisible && impTrackers !=null && impTrackers?.isNotEmpty() == true && !TextUtils.isEmpty(impTrackers?.get(0))){
-            AdHelper.postRequest(impTrackers!![0], HashMap(), { onImpressionResponse(it) },
-                { e-> logException(e) })
+        // Fires only on a change to visible, and each such change sends all impression trackers
+        // again. onImpressionResponse runs at most once per change.
+        if(isVisible){
+            sendTrackers(
+                impTrackers,
+                { onImpressionResponse(it) },
+                { e-> logException(e) }
+            )
         }
     }
 
@@ -250,6 +256,55 @@
     private fun logException(e: Exception) {
         e.printStackTrace()
     }
+
+    /**
+     * Requests every usable URL in trackers as one round. onFirstReply runs at most once per
+     * round, for the first tracker that answers successfully, so several trackers never lead to
+     * several reports of the same view or click. onFailure runs for each tracker that fails. A
+     * null list, or one without a usable URL, sends nothing and calls neither of them.
+     */
+    private fun sendTrackers(
+        trackers: List<String?>?,
+        onFirstReply: (String) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        if (trackers == null) {
+            return
+        }
+        // The flag belongs to this round only, so a later view or click is reported again. It is
+        // atomic because replies may arrive on different threads.
+        val replied = AtomicBoolean(false)
+        val onReply: (String) -> Unit = { content ->
+            if (replied.compareAndSet(false, true)) {
+                onFirstReply(content)
+            }
+        }
+        for (url in trackers) {
+            // The lists come from parsed JSON, so an entry can be null despite the declared type.
+            if (url == null || url.isEmpty()) {
+                continue
+            }
+            sendTracker(url, onReply, onFailure)
+        }
+    }
+
+    /**
+     * Requests a single tracker URL. An exception thrown while the request is being started is
+     * handed to onFailure, so the remaining trackers and the caller carry on.
+     */
+    private fun sendTracker(
+        url: String,
+        onReply: (String) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            AdHelper.postRequest(url, HashMap(), { onReply(it) },
+                { e-> onFailure(e) })
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
     private fun onError(e:Exception) {
         LogUtil.logError(OooO0OO.OooO00o(-58887071803308L) + e.message)
         // Marks this controller shown, then asks the loader to handle the same request; exceptions
@@ -283,11 +338,13 @@
         // The time is stored before the tracker request, so even a failed tracker call starts a
         // new 6-second window.
         lastClickSuccessTime = System.currentTimeMillis()
-        // Only the first click tracker is sent, and reportClick runs only once its reply arrives.
-        if(clickTrackers !=null && clickTrackers?.isNotEmpty() == true && clickTrackers?.get(0) != null){
-            AdHelper.postRequest(clickTrackers!![0], HashMap(), { onClickResponse(it) },
-                { e-> logFailure(e) })
-        }
+        // All click trackers are sent, and reportClick runs once, when the first successful reply
+        // arrives.
+        sendTrackers(
+            clickTrackers,
+            { onClickResponse(it) },
+            { e-> logFailure(e) }
+        )
         // The landing URL opens whatever the tracker outcome.
         if(!TextUtils.isEmpty(clickUrl)) openUrl(clickUrl!!)
     }
